The dialog tests act on whatever dialog was shown last. If a call under test stops showing its dialog, the next click lands on the one left from an earlier step, and the test can still pass. Each test should drive only the dialog its own step showed, and fail plainly when there is none, when it is already closed, or when the clicked view is missing or has no listener. Also cover two clear-viewed dialogs open at once, money prompts finishing nothing before a click, no dialog at all with notifications on, and each dismissed certification page being gone.

The weak point is the click helper. It asks ShadowDialog.getLatestDialog() for a dialog, looks up the id there and calls performClick(). Nothing ties that dialog to the call the test has just made. The header comment admits as much when it says each click must follow the show it targets, but that is a rule for the author, and no test fails when DialogUtils itself breaks it.

moneyNotEnoughOpensRechargeOrFinishes shows how this hides a fault. It shows the prompt with false, clicks R.id.tv_ok, then shows the prompt with false again and clicks R.id.tv_no. Suppose the second call quietly shows nothing. The latest dialog is then still the first one, its no button is still in its layout with its listener, and the click finishes the activity. assertTrue(activity.isFinishing) passes although no second prompt ever appeared.

clearViewedAnswersConfirmOrCancelOnlyOverAnActivity has the same shape: the cancel click could be answered by the dialog that confirm has already closed, and the callback list would still read confirm, cancel. Its last check gets round the leftovers by calling ShadowDialog.reset() and then expecting a null latest dialog. That works, but it wipes shared shadow state just to ask a question about one call.

What I want is to ask which dialogs a given step showed. Robolectric keeps every shown dialog in order in ShadowDialog.getShownDialogs(), so I note the size before the step, run it, and take what follows. In the money test the size is 1 before the second prompt. If the prompt appears the list has 2 entries, and dropping 1 leaves exactly the new dialog. If it does not appear, dropping 1 leaves an empty list, and the test stops with "the step showed no dialog" instead of passing.

I considered comparing getLatestDialog() before and after the step instead. That breaks if a dialog object is ever shown a second time, because the reference would be equal although a show took place. Counting the recorded shows does not care about identity. Calling ShadowDialog.reset() before every step would also isolate steps, but it would have to be repeated everywhere, and forgetting it once brings the silent pass back.

When a step shows more than one dialog I take the last, since that is what the tests read today through the latest dialog. Insisting on exactly one would be a new claim about DialogUtils that these tests do not make, so dialogsShownBy returns the whole list and shownBy picks from its end. An empty list is then the natural way to say that nothing was shown.

Clicking becomes an extension on Dialog, so a click has to name its target. It first requires the dialog to be showing, because a user cannot press a button on a closed one. It then requires the view to exist, replacing today's bare null failure with a message that carries the id. Finally it requires performClick() to return true, which View does only when a click listener is attached. Every existing click through the helper is followed by a check on something the click causes, so those views must have listeners and the stricter rule should cost nothing.

With explicit targets a new case becomes possible: two clear-viewed dialogs open together, each with its own callback. I confirm the lower one while the upper was shown last, expect only the lower list to hold confirm, then cancel the upper one and expect its list to hold only cancel. The old helper could not express this, because it would always click the upper dialog. I infer that each call builds its own dialog; if DialogUtils probably shares nothing between calls, this holds, and if it does share something, this is the test that should say so.

That case needs the recording callback twice, so the anonymous object moves out of the first test into a small function that takes the list to fill. The strings stay confirm and cancel, and the first test still expects exactly those two, in that order. The application-context check stays at the end of the same test, now as an empty list of shown dialogs with no reset before it.

In the notification test the first check looks only at the latest alert dialog, so some other kind of dialog shown while notifications are enabled would go unnoticed. An empty list covers every kind. After notifications are turned off, the prompt comes from its own step and is cast to AlertDialog so that its positive button can be reached. ShadowAlertDialog then has no use left in the file and its import goes.

The guard privilege test needs some care about what counts as the step. It calls showGuardPrivilegeDialog, sleeps 600 milliseconds, and then sends ACTION_DOWN to the anchor. The dialog probably appears on the touch, but I do not need to settle that: all three lines go into one step and the logo is read from whatever that step showed. I also do not require that dialog to be showing afterwards, as the present test does not claim it. The video chat test likewise keeps its await and visibility checks, only on a dialog known to come from its own call.

For the money prompts I also pin down that the button is what finishes the activity. Today isFinishing is read only after the click, so a version that finished the activity as soon as the second prompt with false, or the prompt with true, appeared would pass both finishing checks. Reading it between the show and the click, for the no button with false and for OK with true, closes that gap. The existing recharge checks stay as they are.

The certification test already holds the dialog that the prompt returns, so its clicks need no change. It has a related dependency, though: the page is found by the tag WebViewBottomDialog, and the loop relies on dismiss() and executePendingTransactions() having removed the first page before the second is looked up. The comment says so but nothing checks it. An assertNull on that tag at the end of each pass means a lingering first page cannot answer for the second prompt.

None of this touches DialogUtils, and every present expectation survives in the same or a stricter form. What remains to be confirmed when the tests run is the pair of stacked clear-viewed dialogs and the new finishing checks before a click, since those state behaviour that was only implied until now. The header comment also has to change, because its warning about click() would no longer be true.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests for DialogUtils. Each test shows a dialog over a set-up activity, drives it
  * through clicks, key or touch events, and checks the dialog's views, the next started intent or
- * whether the activity is finishing. click() acts on whatever dialog was shown last, so each click
- * must follow the show it targets. Only the certification test needs the backend and a signed-in
- * session, because the page URL it checks carries the session id.
+ * whether the activity is finishing. Where DialogUtils does not return the dialog, the test takes it
+ * from shownBy(), which hands back only what the given step showed, so a click cannot land on a
+ * dialog left over from an earlier step. Only the certification test needs the backend and a
+ * signed-in session, because the page URL it checks carries the session id.
  */
 package com.qz.video.utils
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.app.NotificationManager
 import android.content.Context
 import android.content.DialogInterface
@@ -35,7 +37,6 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
-import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
@@ -48,15 +49,36 @@
     private val activity = Robolectric.buildActivity(HangUpBackActivity::class.java).setup().get()
 
     /**
-     * The id is looked up in the latest dialog only; an id missing from that dialog's layout gives
-     * null and the click fails with an exception.
+     * Every dialog shown while the step runs, oldest first. Dialogs shown earlier are left out,
+     * whether they are still open or not.
      */
-    private fun click(id: Int) = ShadowDialog.getLatestDialog().findViewById<View>(id).performClick()
-
-    @Test
-    fun clearViewedAnswersConfirmOrCancelOnlyOverAnActivity() {
-        val calls = mutableListOf<String>()
-        val callback = object : DialogUtils.ConfirmCancelCallback {
+    private fun dialogsShownBy(step: () -> Unit): List<Dialog> {
+        val before = ShadowDialog.getShownDialogs().size
+        step()
+        return ShadowDialog.getShownDialogs().drop(before)
+    }
+
+    /** The last dialog the step showed; a step that shows none fails the test. */
+    private fun shownBy(step: () -> Unit): Dialog {
+        val dialog = dialogsShownBy(step).lastOrNull()
+        assertNotNull("the step showed no dialog", dialog)
+        return dialog!!
+    }
+
+    /**
+     * Clicks a view of this dialog as a user could: the dialog must be open, and the view must
+     * exist and have a click listener.
+     */
+    private fun Dialog.click(id: Int) {
+        assertTrue("the dialog is already closed", isShowing)
+        val view: View? = findViewById<View>(id)
+        assertNotNull("the dialog has no view with id $id", view)
+        assertTrue("nothing listens for a click on view $id", view!!.performClick())
+    }
+
+    /** Appends "confirm" or "cancel" to the given list for each answer it receives. */
+    private fun recordingCallback(calls: MutableList<String>): DialogUtils.ConfirmCancelCallback =
+        object : DialogUtils.ConfirmCancelCallback {
             override fun onConfirm() {
                 calls += "confirm"
             }
@@ -65,31 +87,53 @@
                 calls += "cancel"
             }
         }
-        DialogUtils.showClearViewedDialog(activity, R.string.cancel, callback)
-        click(R.id.confirm)
+
+    @Test
+    fun clearViewedAnswersConfirmOrCancelOnlyOverAnActivity() {
+        val calls = mutableListOf<String>()
+        val callback = recordingCallback(calls)
+        val confirmed = shownBy { DialogUtils.showClearViewedDialog(activity, R.string.cancel, callback) }
+        confirmed.click(R.id.confirm)
         // A confirm click must also close the dialog, while cancel is checked only through the
         // callback list.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        DialogUtils.showClearViewedDialog(activity, R.string.cancel, callback)
-        click(R.id.cancel)
+        assertFalse(confirmed.isShowing)
+        val cancelled = shownBy { DialogUtils.showClearViewedDialog(activity, R.string.cancel, callback) }
+        cancelled.click(R.id.cancel)
         assertEquals(listOf("confirm", "cancel"), calls)
-        // Clears the latest dialog, so the null check below proves that an application context,
-        // not an activity, shows nothing at all.
-        ShadowDialog.reset()
-        DialogUtils.showClearViewedDialog(activity.applicationContext, R.string.cancel, callback)
-        assertNull(ShadowDialog.getLatestDialog())
+        // An application context, not an activity, shows nothing at all.
+        assertEquals(emptyList<Dialog>(), dialogsShownBy {
+            DialogUtils.showClearViewedDialog(activity.applicationContext, R.string.cancel, callback)
+        })
+    }
+
+    @Test
+    fun clearViewedDialogsAnswerOnlyTheirOwnCaller() {
+        val lowerCalls = mutableListOf<String>()
+        val upperCalls = mutableListOf<String>()
+        val lower = shownBy {
+            DialogUtils.showClearViewedDialog(activity, R.string.cancel, recordingCallback(lowerCalls))
+        }
+        val upper = shownBy {
+            DialogUtils.showClearViewedDialog(activity, R.string.cancel, recordingCallback(upperCalls))
+        }
+        // The lower dialog is answered first, although the upper one was shown last.
+        lower.click(R.id.confirm)
+        assertEquals(listOf("confirm"), lowerCalls)
+        assertEquals(emptyList<String>(), upperCalls)
+        upper.click(R.id.cancel)
+        assertEquals(listOf("confirm"), lowerCalls)
+        assertEquals(listOf("cancel"), upperCalls)
     }
 
     @Test
     fun notificationSettingsOpenTheSystemPageOnlyWhenOff() {
         val manager = activity.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        DialogUtils.showNotificationSettingDialog(activity)
-        // While notifications are enabled the call shows no prompt; the positive button is only
-        // reached after they are turned off.
-        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        // While notifications are enabled the call shows no dialog of any kind; the positive button
+        // is only reached after they are turned off.
+        assertEquals(emptyList<Dialog>(), dialogsShownBy { DialogUtils.showNotificationSettingDialog(activity) })
         shadowOf(manager).setNotificationsEnabled(false)
-        DialogUtils.showNotificationSettingDialog(activity)
-        ShadowAlertDialog.getLatestAlertDialog().getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick()
+        val prompt = shownBy { DialogUtils.showNotificationSettingDialog(activity) } as AlertDialog
+        prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // Idles the main looper so any work the click posted has run before the started intent and
         // the channel are read.
         ShadowLooper.idleMainLooper()
@@ -124,6 +168,7 @@
             // the newly opened page by its tag rather than the old one.
             page.dismiss()
             activity.supportFragmentManager.executePendingTransactions()
+            assertNull(activity.supportFragmentManager.findFragmentByTag("WebViewBottomDialog"))
         }
         backend.stop()
     }
@@ -131,10 +176,12 @@
     @Test
     fun joinBackgroundPrivilegeOfTierOneShowsItsOwnImage() {
         val anchor = View(activity)
-        DialogUtils.showGuardPrivilegeDialog(activity, anchor, "update_join_bg", 1)
-        Thread.sleep(600)
-        anchor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
-        val logo = ShadowDialog.getLatestDialog().findViewById<ImageView>(R.id.guard_iv_logo)
+        val dialog = shownBy {
+            DialogUtils.showGuardPrivilegeDialog(activity, anchor, "update_join_bg", 1)
+            Thread.sleep(600)
+            anchor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0f, 0f, 0))
+        }
+        val logo = dialog.findViewById<ImageView>(R.id.guard_iv_logo)
         // Tier 1 of update_join_bg must pick the mipmap ending in 1, checked through the resource
         // the logo's drawable was created from.
         assertEquals(R.mipmap.ic_update_grade_join_bg1, shadowOf(logo.drawable).createdFromResId)
@@ -144,20 +191,24 @@
     fun moneyNotEnoughOpensRechargeOrFinishes() {
         // With false, OK starts RechargeActivity and leaves the activity open, and the no button
         // finishes it.
-        DialogUtils.showMoneyNotEnoughDialog(activity, false)
-        click(R.id.tv_ok)
+        val accepted = shownBy { DialogUtils.showMoneyNotEnoughDialog(activity, false) }
+        accepted.click(R.id.tv_ok)
         assertEquals(RechargeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertFalse(activity.isFinishing)
-        DialogUtils.showMoneyNotEnoughDialog(activity, false)
-        click(R.id.tv_no)
+        val refused = shownBy { DialogUtils.showMoneyNotEnoughDialog(activity, false) }
+        // Showing the prompt again finishes nothing; only the no button does.
+        assertFalse(activity.isFinishing)
+        refused.click(R.id.tv_no)
         assertTrue(activity.isFinishing)
     }
 
     @Test
     fun rechargeStillOpensWhenTheCallerFinishes() {
         // With true, OK both finishes the activity and still starts RechargeActivity.
-        DialogUtils.showMoneyNotEnoughDialog(activity, true)
-        click(R.id.tv_ok)
+        val prompt = shownBy { DialogUtils.showMoneyNotEnoughDialog(activity, true) }
+        // The activity must stay until OK is clicked.
+        assertFalse(activity.isFinishing)
+        prompt.click(R.id.tv_ok)
         assertTrue(activity.isFinishing)
         assertEquals(RechargeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
@@ -166,11 +217,12 @@
     fun videoChatNoMoneyShowsItsRechargeButtonUnderTheAvatars() {
         // Passes null and 0 with callbacks that do nothing, because only the dialog's layout is
         // checked.
-        DialogUtils.showVideoChatNoMoneyDialog(activity, null, 0, object : CountdownCallback {
-            override fun onConfirm() {}
-            override fun onClose() {}
-        })
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = shownBy {
+            DialogUtils.showVideoChatNoMoneyDialog(activity, null, 0, object : CountdownCallback {
+                override fun onConfirm() {}
+                override fun onClose() {}
+            })
+        }
         // The avatar image is set only after a reply arrives, so await pumps the looper until it
         // is there; one more idle then lets pending layout run.
         await { dialog.findViewById<ImageView>(R.id.anchor_img).drawable != null }
